Two gaps in the interstitial test ad. The revenue the SDK hands over in onAdReturnRevenue is thrown away, so after a show the test suite still reports the winning eCPM from the ad's revenue info instead of what the ad said it earned. Also, when a tester taps load again before the first request answers, whichever request answers last wins. A stale ad or error can replace or shadow the newer result, and it is reported too. The wanted behaviour: only the latest load's result counts, and getEcpmInfo returns the revenue the kept ad actually reported once it has reported any.

Today `load` calls `PAGInterstitialAd.loadAd` with an anonymous load callback. When it succeeds, it assigns `ad = loaded` and attaches an interaction callback that forwards each event name to the listener. Then it reports `onAdLoaded`. `onError` reports straight through. Nothing links one load request to the next. If `load` runs twice before either answers, both callbacks stay live. Each success overwrites `ad`, and each success or failure reaches its listener. The field ends up holding whichever answer arrived last, and that need not be the request the tester made last.

The revenue path has its own gap. `onAdReturnRevenue(PAGAdEcpmInfo ecpmInfo)` receives the revenue data and passes only the event name on. The existing comment admits the data is dropped because the list reads it later through `getEcpmInfo`. But `getEcpmInfo` returns `ad.getPagRevenueInfo().getWinEcpm()`, and that is the bid-time figure. So a show that reports revenue never changes what the suite displays, even though the callback delivered that number.

For the revenue, I keep a `reportedEcpm` field beside `ad` and have `getEcpmInfo` prefer it when it is non-null, falling back to the current expression otherwise. The callback's listener signature takes only a name and a `PAGErrorModel`, so I cannot push the value through the listener. Storing it and letting the existing pull through `getEcpmInfo` find it fits how the suite already works. It also leaves every event name and listener call exactly as it is today.

The revenue has to belong to the ad that is currently kept. An interaction callback stays attached to its ad after a newer ad replaces it, and a late report from the old ad must not be read as the new ad's. The interaction callback is created inside `onAdLoaded`, so it can capture `loaded`, with the parameter made final to match how `listener` is declared. It stores the value only when `loaded == ad`. When a new ad is kept, `reportedEcpm` is reset to null in the same step, so the fallback to the winning eCPM applies again until that ad reports.

For superseded loads, I considered clearing `ad` at the start of `load`. That would make `show` fail during a reload, where today it still shows the previous ad, and the task does not ask for that. Instead, each call takes `final int generation = ++loadGeneration`, and both `onAdLoaded` and `onError` return early when `generation != loadGeneration`. A stale success is then neither kept nor reported, and its interaction callback is never attached. A stale error is not reported either, so the tester sees only the outcome of the request they made last. An error on the latest load still leaves the earlier kept ad in place, as it does today. The counter is a plain int without synchronisation. This relies on the SDK delivering load callbacks on the main thread, where `load` is probably also called from the UI. That is probably true, but it is worth confirming.

Two examples. First, load A then load B, with B answering first and A answering afterwards. Today `ad` ends as A and both listeners get `onAdLoaded`. Under the new lines, B is kept and reported, and A's callback sees generation 1 against a counter of 2 and returns without touching anything. Second, after B shows, the SDK calls `onAdReturnRevenue` with some info R. Today `getEcpmInfo` keeps returning `getPagRevenueInfo().getWinEcpm()` and R is lost. Under the new lines it returns R. Before any report, and when no ad is kept, the result is unchanged: the win eCPM, or null.

Beyond the code, the comments need to change with it. The header comment describes load as simply keeping the ad and says getEcpmInfo acts on the kept ad, so it has to mention supersession and the preference for reported revenue. The comment in `onAdReturnRevenue` that says the data is dropped becomes false and needs rewording. `AdLoaderFactory` only constructs the class with `new InterstitialTestAd()`, so nothing about construction or the overridden signatures changes.

A test should pin down three things. Two overlapping loads, completed in either order, give exactly one `onLoadResult` and keep the later request's ad. `getEcpmInfo` switches from the win eCPM to the reported value after `onAdReturnRevenue`. A revenue report from a replaced ad leaves the new ad's value at null, so it still falls back.

@@ -1,8 +1,10 @@
 /*
- * Wraps the SDK's interstitial ad for the test suite. load requests it by the slot's id; on
- * success it keeps the ad, attaches an interaction callback that forwards each show, click,
- * revenue and dismiss callback to the listener under the callback's own name, then reports
- * onAdLoaded. show and getEcpmInfo then act on the kept ad.
+ * Wraps the SDK's interstitial ad for the test suite. load requests it by the slot's id; each
+ * call supersedes any earlier request still in flight, whose result is then neither kept nor
+ * reported. On success of the latest request it keeps the ad, attaches an interaction callback
+ * that forwards each show, click, revenue and dismiss callback to the listener under the
+ * callback's own name and remembers the revenue the kept ad reports, then reports onAdLoaded.
+ * show acts on the kept ad; getEcpmInfo prefers the reported revenue over the winning eCPM.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.loader;
 
@@ -25,13 +27,25 @@
 
     private PAGInterstitialAd ad;
 
+    // Revenue reported by the kept ad through onAdReturnRevenue; null until it reports any.
+    private PAGAdEcpmInfo reportedEcpm;
+
+    // Counts load calls so that results of superseded requests can be recognised.
+    private int loadGeneration;
+
     @Override
     public void load(Activity activity, WaterfallConfig config, PAGBannerSize bannerSize, final AdLoadListener listener) {
         // The activity and banner size are not used for this type.
+        final int generation = ++loadGeneration;
         PAGInterstitialAd.loadAd(config.getSlotId(), new PAGInterstitialRequest(), new PAGInterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(PAGInterstitialAd loaded) {
+            public void onAdLoaded(final PAGInterstitialAd loaded) {
+                if (generation != loadGeneration) {
+                    // A later load has started; this ad is neither kept nor reported.
+                    return;
+                }
                 ad = loaded;
+                reportedEcpm = null;
                 // The interaction callback is attached before onAdLoaded is reported, so a show
                 // started from that result already has its events forwarded.
                 ad.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
@@ -52,8 +66,12 @@
 
                     @Override
                     public void onAdReturnRevenue(PAGAdEcpmInfo ecpmInfo) {
-                        // The revenue data is dropped here; the list reads it later through
-                        // getEcpmInfo.
+                        // The revenue data is kept for getEcpmInfo, which the list reads later.
+                        // Only the ad still kept counts; a replaced ad's late report would
+                        // otherwise be read as the new ad's.
+                        if (loaded == ad) {
+                            reportedEcpm = ecpmInfo;
+                        }
                         listener.onAdEvent("onAdReturnRevenue", null);
                     }
 
@@ -67,6 +85,10 @@
 
             @Override
             public void onError(PAGErrorModel error) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its result is the one reported.
+                    return;
+                }
                 listener.onLoadResult("onError", error);
             }
         });
@@ -80,6 +102,11 @@
 
     @Override
     public PAGAdEcpmInfo getEcpmInfo() {
+        // Revenue the ad reported after showing is what it earned; before that, the winning
+        // eCPM from its revenue info is the best figure available.
+        if (reportedEcpm != null) {
+            return reportedEcpm;
+        }
         return ad == null ? null : ad.getPagRevenueInfo().getWinEcpm();
     }
 }
